Loading a sprite .bin that is broken goes wrong in two ways. A file that ends early, or whose texture cannot be loaded, leaves the input stream open. A failure after the texture exists also leaves that texture allocated, and nothing can ever dispose it. A file with a bad module or frame index, or with a count that reads as negative, fails with a bare array exception that does not name the sprite. Any malformed sprite file should fail with the usual "Cannot read sprite" error naming the path, and leave no texture or stream behind.

The constructor reads the whole sprite in one pass inside a try that catches only IOException. It opens the stream, builds the Texture from the name stored in the file, then reads modules, frames and actions. It closes the stream as the last statement of the try. An IOException is rethrown as a GdxRuntimeException with "Cannot read sprite " plus the path. That covers the easy case and nothing else.

The first weakness is what happens to resources when reading stops partway. The texture is created right after the first readUTF. If any later read throws, the catch only wraps and rethrows. An EOFException from a short file is one such case. The group is never finished, and in get the constructor throws before shared.put, so the group never reaches the map. Playerr assigns the result of AniGroup.get to its ag field, so on failure ag is never set and release is never called for it. The texture is then GPU memory that nobody holds a reference to. The stream has the same problem: dis.close() sits at the end of the try and is skipped on any exception. That includes a GdxRuntimeException thrown by the Texture constructor itself when the image is missing.

The second weakness is that malformed content does not go through the wrapping at all. The module and frame indices are read with readShort and used directly as array subscripts. Take a file that declares two modules and has a frame pointing at module 5. Today that gives an ArrayIndexOutOfBoundsException. It does not mention the sprite path, and the catch does not touch it because it is not an IOException. The counts are also read with readShort, which is signed. A count stored as 40000 comes back as -25536, and new Frame[-25536] throws NegativeArraySizeException. Both leak the texture for the same reason as above.

I keep the stored format exactly as it is. Counts and indices stay signed shorts. I do not switch to readUnsignedShort, because that would change how existing files are read for values above 32767, and saved sprite data may depend on the current reading. Instead I reject values the arrays cannot hold. A negative count, or an index outside the array it points into, becomes an IOException with a short description. The existing catch then turns it into the same GdxRuntimeException with the same "Cannot read sprite " message and the path. Callers that already handle a failing sprite load see one exception type for every kind of broken file.

For this I want two small static helpers next to the constructor. One reads a count and refuses a negative value, naming what was being counted. The other reads an index and checks it against the length of the array it points into, naming that array. Doing the check at the point of reading keeps the constructor's structure. It also keeps the existing comment true: modules come before frames and frames before actions, so each index is checked against an array that is already complete. I also considered catching ArrayIndexOutOfBoundsException and NegativeArraySizeException and wrapping them. That would hide real programming errors in the same block, and it would not say which index was wrong.

For the cleanup I use a local flag, set after the stream is closed at the end of the try, plus a finally block. If the flag is still false, the finally disposes the texture when it exists and sets the field to null. It also closes the stream quietly. The success path is untouched. The stream is still closed inside the try, so a failing close on an otherwise good file is still reported as "Cannot read sprite". The difference is that the texture is now freed in that case too. Ignoring a second close failure in the cleanup is deliberate: the original failure is the one worth reporting, and the finally must not replace it.

I prefer the finally over disposing in the catch because the catch sees only IOException. A GdxRuntimeException from the Texture constructor, or any other unchecked failure, passes straight through it. With the finally, every path out of the constructor that does not finish the load releases what was acquired. The texture is disposed only when it is non-null, which covers a failure in readUTF or in the Texture constructor itself. The stream is closed only when it was opened, which covers a failure inside Tool.getDataInputStream.

Holding the stream in a local declared before the try means it is no longer declared at the point of opening. That changes nothing else, since it is used only inside the constructor. The texture field is set to null after disposal only for tidiness: the object is being abandoned anyway, and the exception propagates so no caller can reach it.

Two example files show the change. First, a two-module sprite whose frame refers to module 5. Today the texture is loaded, then new Module[2] is filled, then modules[5] throws ArrayIndexOutOfBoundsException out of the Playerr constructor, with the texture and the stream still open. With the change, readIndex sees 5 against a length of 2. It throws an IOException saying "Bad module index 5 of 2", which arrives as GdxRuntimeException "Cannot read sprite sprite/Aim.bin". The texture is disposed and the stream closed before the exception leaves.

Second, a file truncated right after the module table. Today the readShort for the frame count hits the end of the stream. The EOFException is wrapped correctly, but the texture and the stream leak. With the change, the message is the same and the finally releases both.

Edge cases: a count of zero is valid and stays valid, because the helper rejects only negative values. A frame with no modules, or an action with no frames, reads as before. An index check against an empty array fails for any index, since no index satisfies 0 <= i < 0, so the message reads "of 0". That is correct, because nothing can be referenced there. Module coordinates and frame offsets keep plain readShort because negative offsets are legitimate. The collision area values and ticks are also unchanged, since they are not counts or indices.

Nothing outside the constructor has to change. get only stores a group after its constructor returns, so a failed load never enters the shared map and never gains users. release and the user counting are untouched. The Playerr and AnimatedBlock uses of the ag field see the same type and the same members. The catch comment now also mentions inconsistent files, because those are wrapped too.

A test should load small hand-built byte streams. One has an out-of-range module index, one an out-of-range frame index in an action, one a negative frame count, and one is truncated after the texture name. Each should throw GdxRuntimeException naming the path, and each should leave no live texture. A well-formed file should produce the same module, frame and action arrays as today, with the texture alive.

@@ -54,55 +54,92 @@
 
 	private AniGroup(String path) {
 		this.path = path;
+		DataInputStream dis = null;
+		// Set only after the whole file is read; until then a failure must undo the texture.
+		boolean loaded = false;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(path);
+			dis = Tool.getDataInputStream(path);
 			// The texture name is resolved against the .bin's folder: "sprite/Aim.bin" with
 			// "Aim.png" loads "sprite/Aim.png", and a path without '/' uses the name alone.
 			texture = new Texture(Gdx.files.internal(path.substring(0, path.lastIndexOf('/') + 1) + dis.readUTF()));
-			Module[] modules = new Module[dis.readShort()];
+			Module[] modules = new Module[readCount(dis, "module")];
 			for (int i = 0; i < modules.length; i++) {
 				modules[i] = new Module(new TextureRegion(texture, dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort()));
 			}
-			frames = new Frame[dis.readShort()];
+			frames = new Frame[readCount(dis, "frame")];
 			for (int i = 0; i < frames.length; i++) {
 				Frame f = new Frame();
-				int n = dis.readShort();
+				int n = readCount(dis, "frame module");
 				f.modules = new Module[n];
 				f.moduleX = new float[n];
 				f.moduleY = new float[n];
 				for (int j = 0; j < n; j++) {
 					// Module, frame and action indices point into arrays that are already built,
 					// so the file must list modules before frames and frames before actions.
-					f.modules[j] = modules[dis.readShort()];
+					f.modules[j] = modules[readIndex(dis, modules.length, "module")];
 					f.moduleX[j] = dis.readShort();
 					f.moduleY[j] = dis.readShort();
 				}
-				f.collides = new CollisionArea[dis.readShort()];
+				f.collides = new CollisionArea[readCount(dis, "collision area")];
 				for (int j = 0; j < f.collides.length; j++) {
 					f.collides[j] = new CollisionArea(dis.readShort(), dis.readShort(), dis.readShort(), dis.readShort());
 				}
 				f.setBounds();
 				frames[i] = f;
 			}
-			actions = new Action[dis.readShort()];
+			actions = new Action[readCount(dis, "action")];
 			for (int i = 0; i < actions.length; i++) {
 				Action a = new Action();
 				a.flags = dis.readByte();
-				int n = dis.readShort();
+				int n = readCount(dis, "action frame");
 				a.frames = new Frame[n];
 				a.ticks = new int[n];
 				for (int j = 0; j < n; j++) {
-					a.frames[j] = frames[dis.readShort()];
+					a.frames[j] = frames[readIndex(dis, frames.length, "frame")];
 					a.ticks[j] = dis.readShort();
 				}
 				actions[i] = a;
 			}
 			dis.close();
+			loaded = true;
 		} catch (IOException e) {
-			// Wrapped as unchecked, so a missing or short file makes constructing the Playerr
-			// fail.
+			// Wrapped as unchecked, so a missing, short or inconsistent file makes constructing
+			// the Playerr fail.
 			throw new GdxRuntimeException("Cannot read sprite " + path, e);
+		} finally {
+			if (!loaded) {
+				// A failed group is never handed out, so nobody would dispose its texture later.
+				if (texture != null) {
+					texture.dispose();
+					texture = null;
+				}
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e) {
+						// The read already failed; that failure is the one reported.
+					}
+				}
+			}
 		}
+	}
+
+	/** Reads a count, stored as a short, that must not be negative. */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int n = dis.readShort();
+		if (n < 0) {
+			throw new IOException("Negative " + what + " count " + n);
+		}
+		return n;
+	}
+
+	/** Reads an index, stored as a short, into an already built array of the given length. */
+	private static int readIndex(DataInputStream dis, int length, String what) throws IOException {
+		int i = dis.readShort();
+		if (i < 0 || i >= length) {
+			throw new IOException("Bad " + what + " index " + i + " of " + length);
+		}
+		return i;
 	}
 
 	public boolean withCollisionBlock(int action) {
